refreshSwings in SwingListAdapterBase does three jobs in one method body: it queries the stored swings, applies the optional filter, and builds the interleaved header and row items. The filter step collects the rejected swings in a second list and then calls removeAll, which is roundabout. Item lookup is also repeated in each adapter method. I want each step to read on its own and the filter to be a plain single pass. The behaviour must stay exactly as it is, because SwingListFragment overrides refreshSwings and calls super.

Today refreshSwings does three jobs in one block. It clears mItems. It calls DatabaseHelper.queryForSwings with the section key, transfer date and shot number columns and stores the result in mQueriedSwings. If mFilter is set, it walks the list, collects every swing for which filterOut returns true into a temporary list, and removes those with removeAll. It then walks the surviving swings, adds a header item whenever the section key differs from the previous one, and adds a row item for every swing. It finishes with notifyDataSetChanged.

The filter step is the awkward part. The comment above it explains that removing inside the for-each loop would throw ConcurrentModificationException, so the code builds a list of rejects and removes them afterwards. That solves a problem that only exists because the code mutates the queried list in place. A single pass that keeps the accepted swings needs no second removal step, and so no comment about concurrent modification. It also avoids the quadratic cost of removeAll: for every element of the queried list, removeAll searches the temporary list.

removeAll also compares with equals rather than identity. If GolfSwing overrides equals, a rejected swing could in principle take an equal but accepted swing with it. Rows from one query are probably distinct, so I expect the keep-list pass to give the same result in practice. It is still the more direct expression of "drop what the filter rejects". One other difference: when a filter is set, mQueriedSwings becomes a fresh ArrayList instead of the list the query returned. Subclasses probably only read it, so that should be harmless.

I split refreshSwings into small private steps. querySortedSwings holds the DatabaseHelper call with the same arguments. withoutFilteredSwings returns the list unchanged when mFilter is null and otherwise returns a new list of the swings that filterOut accepts. appendItems holds the section-key loop. refreshSwings itself shrinks to clearing mItems, assigning mQueriedSwings from the first two steps, appending items, and notifying. The steps are private, so they cannot clash with anything in subclasses, and refreshSwings keeps its public signature. That matters because SwingListFragment overrides it and calls super.refreshSwings().

I keep mItems being replaced with a new empty list as the very first statement, before the query. The original code does that, so an exception from the query still leaves the adapter with an empty item list, as it does today. For the same reason appendItems adds into mItems directly rather than building a separate list and assigning it at the end. The order in which createHeaderItem and createRowItem are called, and the point at which mItems is replaced, stay the same. A subclass factory that happens to look at mItems during building therefore sees the same state it sees now.

The section-key loop keeps its starting value of 0 and its comparison. It now reads getSectionKey once per swing into a local long. The original compares lastSectionKey, a long, with getSectionKey() and then assigns the result to that long, so the value converts to long either way and reading it once is equivalent. The comment about keys 5, 5, 7 and about a leading section key of 0 getting no header moves onto appendItems, where it describes the code directly below it.

I also considered folding the filter into the item-building loop, skipping rejected swings as headers and rows are created. That would save a list, but mQueriedSwings would then have to be built inside the same loop or would hold unfiltered swings. Subclasses probably rely on mQueriedSwings matching the rows shown, so I keep filtering as its own step that produces the list both uses share.

The adapter accessors have a smaller repetition: getItem, isEnabled, getItemViewType and getView each reach into mItems.get. A private itemAt gives them one lookup. isEnabled also gets simpler: the ternary with a literal false becomes index < mItems.size() && itemAt(index).isClickable(). Short-circuit evaluation keeps the guarantee that an index past the end returns false without calling get. A negative index still throws from get, exactly as before, because the bound check only covers the upper end. The doc comment on isEnabled stays true as written.

For example, take queried swings a, b and c with section keys 5, 5 and 7, and a filter that rejects only b. Today temp becomes [b], removeAll leaves [a, c], and the items are header(a), row(a), header(c), row(c). With the new lines, withoutFilteredSwings returns [a, c] directly and appendItems produces the same four items in the same order. mQueriedSwings holds a and c in both cases.

A second example is swings d and e with section keys 0 and 3 and no filter. Both versions skip the header for d, because lastSectionKey starts at 0 and equals d's key. They then produce row(d), header(e), row(e). With mFilter null the new code returns the queried list untouched, so mQueriedSwings is the very list the query returned, as it is now.

Edge cases: an empty query result gives an empty mItems and still triggers notifyDataSetChanged. A filter that rejects everything gives an empty list and no items. A null filter skips the filtering pass entirely. None of the five abstract-factory or Item contracts change, and getViewTypeCount still returns the number of ItemType values.

A test should pin down the item sequence for mixed section keys with and without a filter, including the leading-zero case. It should check that mQueriedSwings equals the filtered list in order, that isEnabled returns false for an index equal to getCount(), and that a subclass overriding refreshSwings and calling super still sees mItems populated afterwards.

@@ -53,8 +53,12 @@
         return mItems.size();
     }
 
+    private Item itemAt(int position) {
+        return mItems.get(position);
+    }
+
     public Object getItem(int index) {
-        return mItems.get(index);
+        return itemAt(index);
     }
 
     public long getItemId(int position) {
@@ -66,13 +70,11 @@
      * decides whether it can be clicked.
      */
     public boolean isEnabled(int index) {
-        return index < mItems.size()
-                ? mItems.get(index).isClickable()
-                : false;
+        return index < mItems.size() && itemAt(index).isClickable();
     }
 
     public int getItemViewType(int position) {
-        return mItems.get(position).getViewType();
+        return itemAt(position).getViewType();
     }
     /**
      * One view type per ItemType value, so there are two, and each item's getViewType must return
@@ -83,7 +85,7 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        return mItems.get(position).getView(position, convertView, parent);
+        return itemAt(position).getView(position, convertView, parent);
     }
 
     protected abstract Item createHeaderItem(GolfSwing swing);
@@ -93,36 +95,56 @@
     public void refreshSwings() {
         mItems = new ArrayList<Item>();
 
-        mQueriedSwings = DatabaseHelper.queryForSwings(
+        mQueriedSwings = withoutFilteredSwings(querySortedSwings());
+        appendItems(mQueriedSwings);
+        // The attached list view rereads the count and the views only after this notification.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stored swings ordered by section key, transfer date and shot number.
+     */
+    private List<GolfSwing> querySortedSwings() {
+        return DatabaseHelper.queryForSwings(
                 false,
                 false,
                 mForceIncludeDemoSwings,
                 new String[]{"sectionKey", "transferDate", "shotNumber"},
                 new boolean[]{false, false, false});
-        if(mFilter != null) {
-            // Matches are gathered first and removed afterwards, because removing inside the
-            // for-each loop would throw ConcurrentModificationException.
-            List<GolfSwing> temp = new ArrayList<GolfSwing>();
-            for(GolfSwing swing : mQueriedSwings) {
-                if(mFilter.filterOut(swing)) {
-                    temp.add(swing);
-                }
+    }
+
+    /**
+     * Returns the swings the filter keeps, in their original order. Without a filter the given
+     * list is returned as it is.
+     */
+    private List<GolfSwing> withoutFilteredSwings(List<GolfSwing> swings) {
+        if(mFilter == null) {
+            return swings;
+        }
+        List<GolfSwing> kept = new ArrayList<GolfSwing>(swings.size());
+        for(GolfSwing swing : swings) {
+            if(!mFilter.filterOut(swing)) {
+                kept.add(swing);
             }
-            mQueriedSwings.removeAll(temp);
         }
-        // A header is added whenever the section key changes: keys 5, 5, 7 give header, row, row,
-        // header, row. Because this starts at 0, a first swing whose section key is 0 gets no
-        // header.
-        long lastSectionKey =  0;
-        for(GolfSwing swing : mQueriedSwings) {
-            if(lastSectionKey != swing.getSectionKey())    {
-                lastSectionKey = swing.getSectionKey();
+        return kept;
+    }
+
+    /**
+     * Appends a header whenever the section key changes, then a row for every swing: keys 5, 5, 7
+     * give header, row, row, header, row. Because the comparison starts at 0, a first swing whose
+     * section key is 0 gets no header.
+     */
+    private void appendItems(List<GolfSwing> swings) {
+        long lastSectionKey = 0;
+        for(GolfSwing swing : swings) {
+            long sectionKey = swing.getSectionKey();
+            if(lastSectionKey != sectionKey) {
+                lastSectionKey = sectionKey;
                 mItems.add(createHeaderItem(swing));
             }
             mItems.add(createRowItem(swing));
         }
-        // The attached list view rereads the count and the views only after this notification.
-        notifyDataSetChanged();
     }
 
 
